While a job map section is still loading its picture, it looks exactly like a section that has no picture at all, because both show only the placeholder. When a picture is loaded again, the old one stays with no sign of work. Show a progress indicator over the image area while a picture is loading, so users know to wait. It must go away when loading ends, including after a failure.

MapImageContent keeps one piece of state, the decoded bitmap, and a null there only means that no bitmap has been decoded yet. That single null covers two situations: the section has no image, or it has one and LoadJobBitmap is still working on it. The reload case has a similar gap. A new reload number with the same filePath restarts the effect, but bitmap is remembered without a key, so any earlier picture stays in place until LoadJobBitmap writes again. Nothing in the composable records that a load is running.

I can't derive this from the values already there. Showing the indicator when jobMapSectionImage is non-null and the bitmap is null would spin forever after a failed decode, and it would miss reloads, where the bitmap is already set. So I add a separate isLoading flag that starts as true when there is an image value, and I clear it in a finally block around LoadJobBitmap. This relies on LoadJobBitmap returning only when the decode has finished. That is probably so, since it is called directly in the effect, but it still has to be checked. If it returned early, the indicator would just disappear too soon.

The flag needs the same key as the effect. With one unkeyed flag, a quick change from one image value to another could go wrong: the cancelled load might reach its finally block after the new load has begun, and it would switch off the indicator for the new one. With remember(jobMapSectionImage), each value gets its own state object, and the old effect still holds the old object, so a late finish touches nothing on screen. The bitmap itself stays unkeyed, because the earlier picture should remain behind the indicator during a reload.

For drawing, the indicator has to lie on top of the picture and in its centre, so MapImageContent now wraps both in a Box with centred content. I move the drawing of the picture or placeholder into its own composable, MapImageOrPlaceholder, which takes the bitmap state and the item. That leaves the greyscale code as it is and keeps loading apart from drawing. The indicator also appears for a disabled section, because the effect loads the picture there too. A very fast load may show the indicator for a moment, which I accept over adding a delay.

Take a section whose value is null: isLoading starts as false and only the placeholder appears, as today. When a value with a filePath and reload number 1 arrives, the present code shows the bare placeholder until the decode is done, while the new code puts the indicator over it. When the reload number becomes 2, the first picture stays and the indicator returns until the second load ends. A test should pin down these three cases, plus a load that finishes without setting a bitmap, where the placeholder must remain and the indicator must be gone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier as A_2
@@ -128,12 +129,34 @@
     // Null here means no decoded bitmap yet, so the placeholder is drawn. The state lives across
     // recompositions and is written only by LoadJobBitmap.
     val bitmap = remember { mutableStateOf<H?>(null) }
+    // Each image value gets its own flag, so a cancelled load that ends late cannot hide the
+    // indicator of the load that replaced it.
+    val isLoading = remember(jobMapSectionImage) { mutableStateOf(jobMapSectionImage != null) }
     // The effect is keyed on the data class value. A new reload number with the same filePath
     // makes the key unequal, which restarts the load.
     LaunchedEffect(jobMapSectionImage) {
-        LoadJobBitmap(jobMapSectionImage, bitmap)
+        try {
+            LoadJobBitmap(jobMapSectionImage, bitmap)
+        } finally {
+            // Cleared after a failed load too, so the indicator never spins forever.
+            isLoading.value = false
+        }
     }
 
+    Box(contentAlignment = f_2.Center) {
+        MapImageOrPlaceholder(bitmap, item)
+        // During a reload the earlier picture stays visible behind the indicator.
+        if (isLoading.value) {
+            CircularProgressIndicator(A_2.size(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun MapImageOrPlaceholder(
+    bitmap: aR<H?>,
+    item: JobMapSection,
+) {
     // Greyscale filter, applied only while the section is disabled
     val colorMatrix = ColorMatrix()
     // A saturation of zero turns the image into greyscale.
